The second-hand test checks less than it seems to. The area filter is only ever set to the item's own area, so nothing shows that a different area really drops the item. After switching the class back to 家具 the test taps the row without waiting for the list to come back. It also never checks that one photo is stored as one image, or that a later visit to the detail raises the view count. Extend the scenario to cover these points so that regressions in filtering and view counting are caught.

The scenario publishes 实木衣柜 in 海珠区, opens the 家具 list, and narrows the rows step by step. It sets area 海珠区, then group 男士, then two price bands, then another class, then 家具 again. At the end it taps the row and checks the detail. Each filter except area is shown both keeping and dropping rows. The area filter is only ever set to 海珠区, which is the item's own area. A list that ignored rb01 entirely would pass every wait that follows it. That is the biggest gap, and it is in this file's own job of proving that each filter narrows the rows.

There is a smaller timing weakness at the end of the filter sequence. After choose on rb02 with "手机数码", the test waits for an empty list. It then chooses "家具" and goes straight to tap(rows, "实木衣柜"). Every earlier change but the area choice is followed by a waitFor, because changes reload the rows. This last one is not. The tap therefore races the reload, and nothing confirms that picking the class again restores the row. I will wait for the row to return. Then I will switch the area to 天河区 and wait for an empty list, and switch back to 海珠区. After that I wait for the exact single-row text that the 100-500元 step already pins: "实木衣柜|搬家转让|300元|" plus the stored send_time plus "|\n". Reusing that exact string rather than a contains check means the restored state is the full one-row state, with area, group, price and class all in force. 天河区 is probably one of the area choices offered by rb01. That still has to be checked against the area list, since choose picks by label.

At the group step, the wait is only !shown(rows).contains("旧书桌"). An empty list satisfies it just as well. A group filter that dropped everything would slip through until the price step. The comment there says 衣柜 is for anyone, so I can assert that directly. I will wait until 旧书桌 is gone and 实木衣柜 is still present. This tightens the check and loosens nothing.

On the publish side, the test compares the bytes of the first image url with the picked file. It never says how many urls were stored. A form that uploaded the photo twice, or stored a stray empty entry, would still pass. The detail later asserts one pager page, but that only covers what the detail shows. So right after the byte comparison I add assertEquals(1, ...) on the size of the images list, using the same List<?> cast the byte check already uses.

The detail currently asserts "1次浏览" and attributes it to the opening itself. A single opening cannot tell a counter apart from a constant 1, or from a count that is computed once and never refreshed. A second visit settles this. After the existing detail assertions, I finish the detail and tap the same row again. I take the new activity with next(list, SecondHandInfoActivity.class), exactly as the first opening does, and expect "2次浏览". next probably returns the most recently started activity of that class, which is what the first call relies on too. I also re-check the title, 海珠区 and the single pager page on the second detail, so the reopened screen is shown to be the same item.

I use waitFor for the second count rather than a bare assertEquals. The first count is asserted synchronously, but the count may come from a server fetch after the detail starts. Waiting covers that case without weakening anything: if the count stays "1次浏览", the wait never succeeds. The lambda captures the new activity, which is effectively final, so it compiles.

Reading the text of a TextView in the detail takes a cast plus two calls. The new lines need it several times, including inside a lambda. I will add a small private static helper that takes the detail and a view id and returns the shown text. I will use it only in the new lines and leave the first block of assertions as it is. The helper calls nothing beyond findViewById and the TextView accessors already used there.

Two example runs make the difference concrete. Suppose the list ignores the area filter. Today every step passes, because 海珠区 is the only area ever chosen. With the new lines, choosing 天河区 still leaves the 实木衣柜 row, so the wait for an empty list never succeeds and the test fails. Now suppose the detail always shows "1次浏览". Today the assertion passes. With the new lines, the second opening still shows 1, so the wait for "2次浏览" fails.

The file's header comment describes the flow, so it must change with it. It will now say that another area leaves no row and that the item is opened twice, with the second opening counting a second view. The class Javadoc stays true as it stands. No import is needed: List, TextView, ViewPager and assertEquals are all imported already. No helper from the base test class is called in any new way.

@@ -1,7 +1,8 @@
 /*
  * Publishes a second-hand item with one photo through the form and checks that the server stored
  * the photo's exact bytes. The item is then found in the 家具 list and narrowed by area, group,
- * price and class, with each change reloading the rows. Last, the item is opened to its detail.
+ * price and class, with each change reloading the rows; another area is shown to leave no row.
+ * Last, the item is opened to its detail twice, and the second opening counts a second view.
  */
 package com.solnoro.app.MicroCity.BmServices;
 
@@ -50,6 +51,8 @@
 		Map<String, Object> item = server.table("second_hands").stream().filter(s -> "实木衣柜".equals(s.get("title"))).findFirst().get();
 		// The first stored image url must return exactly the bytes of the picked file.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), served(((List<?>) item.get("images")).get(0).toString()));
+		// The one picked photo is stored as exactly one image.
+		assertEquals(1, ((List<?>) item.get("images")).size());
 
 		GridView classes = (GridView) home.findViewById(R.id.gridView04);
 		classes.performItemClick(null, 2, 2);   // 家具
@@ -59,7 +62,8 @@
 		waitFor(() -> shown(rows).contains("实木衣柜") && shown(rows).contains("旧书桌"));
 		choose(list.findViewById(R.id.rb01), "海珠区");
 		choose(list.findViewById(R.id.rb04), "男士");   // 旧书桌 is for children; 衣柜 for anyone
-		waitFor(() -> !shown(rows).contains("旧书桌"));
+		// 旧书桌 leaves while 衣柜 stays.
+		waitFor(() -> !shown(rows).contains("旧书桌") && shown(rows).contains("实木衣柜"));
 		choose(list.findViewById(R.id.rb03), "100元以下");
 		// A 300 price is outside 100元以下, so no row is left.
 		waitFor(() -> shown(rows).isEmpty());
@@ -70,6 +74,13 @@
 		// Another class leaves no row.
 		waitFor(() -> shown(rows).isEmpty());
 		choose(list.findViewById(R.id.rb02), "家具");
+		// Back on 家具 the row returns.
+		waitFor(() -> shown(rows).contains("实木衣柜"));
+		// Another area leaves no row; 海珠区 again brings back exactly the one row.
+		choose(list.findViewById(R.id.rb01), "天河区");
+		waitFor(() -> shown(rows).isEmpty());
+		choose(list.findViewById(R.id.rb01), "海珠区");
+		waitFor(() -> shown(rows).equals("实木衣柜|搬家转让|300元|" + item.get("send_time") + "|\n"));
 
 		tap(rows, "实木衣柜");
 		SecondHandInfoActivity detail = next(list, SecondHandInfoActivity.class);
@@ -80,5 +91,19 @@
 		assertEquals("1次浏览", ((TextView) detail.findViewById(R.id.txt_num)).getText().toString());
 		// One pager page for the one photo.
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.info_viewpage)).getAdapter().getCount());
+
+		// Leaving the detail and opening it again counts a second view and shows the same item.
+		detail.finish();
+		tap(rows, "实木衣柜");
+		SecondHandInfoActivity again = next(list, SecondHandInfoActivity.class);
+		assertEquals("实木衣柜", text(again, R.id.title));
+		assertEquals("海珠区", text(again, R.id.txt_addr));
+		waitFor(() -> "2次浏览".equals(text(again, R.id.txt_num)));
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.info_viewpage)).getAdapter().getCount());
+	}
+
+	/** The text the detail shows in the view with the given id. */
+	private static String text(SecondHandInfoActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 }
